Every request made through HttpControl automatically gets the stored session id and the current city's region id added to its parameters. A caller cannot turn this off. Some calls should send exactly the parameters the caller supplied, for example a lookup whose endpoint takes neither value. Today those calls still get both values. Each commit also reads the login profile or the city first when they are not loaded, and the caller's map is changed in place.

I want a per-instance opt-out, in the same spirit as the existing forbidden mode. Once it is chosen, later requests from that instance carry only the caller's own parameters. All other requests must behave exactly as they do today.

Both commit overloads that do real work open the same way. They record the method, callback, uri and dialog flag, then run an identical sequence. If `UserDataManager.sessionId` is the empty string, they load it from the login profile through `LoginBlock`. If the session id is non-null, they put it into the map as `APP_SYSTEM_SESSION_ID`, creating the map if it was null. If `UserDataManager.mCityRegion` is null, they call `UserDataManager.getCity()`. If a region then exists, they put its id as `APP_REGION_ID`. Only after that do they build `mParams` through `addParams` and `mHttpParams` through `fomatHttpParams`.

Nothing in that sequence is conditional on the caller. Every request carries both values, including requests to endpoints that need neither. The work to find them also runs every time: a profile read when the id is empty, a city lookup when no region is cached. A caller who passes its own map finds both keys added to it afterwards, which is already noted in a comment there.

What the class does offer is a precedent for per-instance switches. `setForbiden` flips `isForbiden`, and that field is read during commit, so it affects every later request on that instance. Several activities call `setForbiden()` on their control before `commit`. A second switch with the same shape fits how callers already configure a control. It also keeps every commit signature untouched, which matters because many screens call these overloads directly.

I considered adding a boolean to the commit overloads instead. That would multiply an already awkward set of four overloads, whose cookie handling already differs between them. It would also force a choice about which overloads get the new argument. A setter avoids all of that. The flag will be a private `skipCommonParams` field next to `isForbiden`, with a short comment saying it is read inside commit, so calling the setter only affects later commits. That mirrors the existing comment on `isForbiden`.

The injection code exists twice, once in each full overload. The only difference is that the first copy carries explanatory comments. Putting the same early-return guard into both copies would mean re-indenting about fifty lines and keeping two guards in sync. So I will move the sequence into one private method that takes the map and returns it, possibly newly created. It returns the map immediately when the flag is set. Both overloads then do `maps = addCommonParams(maps);`. The method body is the existing code in the same order: session reload, session put, city lookup, region put. Requests that do not use the opt-out therefore get exactly the same parameters, side effects and map mutation as now.

Returning the map matters. The current code can replace a null `maps` with a fresh `HashMap`, and that new map has to reach both `addParams` and `fomatHttpParams`. A void helper would lose it. Assigning the result back to the local `maps` keeps the rest of each overload unchanged. That includes the `maps != null && maps.size() > 0` check in front of `addParams` and the unconditional `fomatHttpParams(maps)` call.

The public setter will be `setSkipCommonParams()`, taking no argument, in the same form as `setForbiden()`. Callers that want the opt-out must call it by that name. There is deliberately no way to turn it back off, matching `setForbiden`. A screen needing both behaviours can use two controls, which many screens already do for different endpoints.

Take a caller map of {"PHONE": "123"}, a session id of "abc" and a cached region whose id is 5. Today, and after the change without the setter, the map becomes {"PHONE": "123", "APP_SYSTEM_SESSION_ID": "abc", "APP_REGION_ID": "5"}. `mParams` gets three pairs and the HttpParams wraps all three. After `setSkipCommonParams()`, the helper returns the map as it was. The request carries only PHONE=123, and the caller's map still holds just that one entry.

The null-map case needs thought. With the flag set and `maps` null, the helper returns null. `addParams` is skipped because of the null check, and `fomatHttpParams(null)` builds `new HttpParams(null)`. That is not a new path. Today it already happens when no map is given, the session id is null and no region can be found, and the comment before `fomatHttpParams` in the first overload already mentions that outcome. So `HttpParams` probably copes with a null map, and so does `MD5Utils.getMD5Params` in forbidden mode. I will widen that comment so it names the new way of reaching a null map.

Forbidden mode and the opt-out combine cleanly. `isForbiden` is read in `addParams` and `fomatHttpParams`, both after the helper returns. With both flags set, only the caller's own entries go through `MD5Utils.getMD5uri` and `getMD5Params`. Whether the server accepts a hashed request without a session id is up to the endpoint the caller chose, which is the point of opting out.

The logging in `doHttpForHttpUrlConnection` masks `UserDataManager.sessionId` inside the param string before logging it. With the opt-out, the session id is not in the parameters, so that replace finds nothing and does nothing. The log just shows the caller's parameters. The cookie path is independent of this and stays as it is.

Some comments become inaccurate and need fixing. The class header says each commit overload first adds the session id and region id; it needs an "unless" clause. The explanatory comments on the empty-session reload and the in-place mutation move into the helper, so they stay next to the code they describe. At each call site, a short comment will say what the call does and that a passed map may be modified in place.

Exceptions keep the same handling. The helper runs inside each overload's existing try block, so a failure in `LoginBlock` or `UserDataManager.getCity()` is still caught and printed by the same catch as today. In that case neither the dialog nor the request is started, as before.

A test should pin four things down. First, that without the setter, a commit with {"PHONE": "123"} and a known session and region still sends and writes back both added keys. Second, that after the setter only PHONE is sent and the caller's map is untouched. Third, that a null map with the setter yields an HttpParams over null and no `mParams` entries. Fourth, that with the setter, neither the login profile nor `UserDataManager.getCity()` is consulted even when the session id is empty and no region is cached.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request through a custom HttpClient and reports the outcome to an
  * IsScuccessCallBack as a success flag and the response text. Each commit overload first adds the
- * stored session id and city region id to the caller's parameter map. It then builds the
+ * stored session id and city region id to the caller's parameter map, unless setSkipCommonParams
+ * was called before the commit. It then builds the
  * NameValuePair list and the HttpParams, hashed through MD5Utils when setForbiden was called, and
  * optionally shows a loading dialog. doHttpForHttpUrlConnection then picks GET or POST, and its
  * handler parses the response body. The handler checks the "ok" flag and shows toasts, and every
@@ -76,6 +77,11 @@
 	 * committed after it is called.
 	 */
 	private boolean isForbiden;
+	/**
+	 * Read inside commit, so setSkipCommonParams only affects requests committed after it is
+	 * called. When set, neither the session id nor the region id is added to the parameters.
+	 */
+	private boolean skipCommonParams;
 	private boolean needCookie;
 
 	public HttpControl(Context context) {
@@ -106,45 +112,18 @@
 			this.needCookie=needCookie;
 			mParams = new ArrayList<NameValuePair>();
 
-			// An empty session id is treated as "not loaded yet" and is read from the stored login
-			// profile. A null id skips this reload and also skips the session parameter below.
-			if ("".equals(UserDataManager.sessionId)) {
-				LoginBlock loginBlock = new LoginBlock(context);
-				UserProfileBean mUserProfileBean = loginBlock
-						.getUserProfile();
-				if (mUserProfileBean != null) {
-					UserDataManager.sessionId = mUserProfileBean
-							.getSessionId();
-				}
-			}
-
-			if (UserDataManager.sessionId != null) {
-				if (maps == null) {
-					maps = new HashMap<String, String>();
-				}
-				// When the caller passes a map, it is modified in place, so the caller's map
-				// afterwards contains APP_SYSTEM_SESSION_ID and APP_REGION_ID.
-				maps.put("APP_SYSTEM_SESSION_ID", UserDataManager.sessionId);
-			}
-
-			if (UserDataManager.mCityRegion == null) {
-				UserDataManager.getCity();
-			}
-
-			if (UserDataManager.mCityRegion != null) {
-				if (maps == null) {
-					maps = new HashMap<String, String>();
-				}
-				maps.put("APP_REGION_ID", UserDataManager.mCityRegion.getRegionId() + "");
-			}
+			// Adds the session id and region id unless setSkipCommonParams was called. When the
+			// caller passes a map, it is modified in place.
+			maps = addCommonParams(maps);
 
 			// 添加参数
 			if (maps != null && maps.size() > 0) {
 				addParams(maps);
 			}
 
-			// If no map was given and neither a session id nor a region exists, maps is still null
-			// here and is passed to fomatHttpParams as null.
+			// If no map was given and either common parameters are skipped or neither a session
+			// id nor a region exists, maps is still null here and is passed to fomatHttpParams
+			// as null.
 			mHttpParams = fomatHttpParams(maps);
 
 			if (mIsShowDialog) {
@@ -183,33 +162,9 @@
 			
 			mParams = new ArrayList<NameValuePair>();
 
-			if ("".equals(UserDataManager.sessionId)) {
-				LoginBlock loginBlock = new LoginBlock(context);
-				UserProfileBean mUserProfileBean = loginBlock
-						.getUserProfile();
-				if (mUserProfileBean != null) {
-					UserDataManager.sessionId = mUserProfileBean
-							.getSessionId();
-				}
-			}
-
-			if (UserDataManager.sessionId != null) {
-				if (maps == null) {
-					maps = new HashMap<String, String>();
-				}
-				maps.put("APP_SYSTEM_SESSION_ID", UserDataManager.sessionId);
-			}
-
-			if (UserDataManager.mCityRegion == null) {
-				UserDataManager.getCity();
-			}
-
-			if (UserDataManager.mCityRegion != null) {
-				if (maps == null) {
-					maps = new HashMap<String, String>();
-				}
-				maps.put("APP_REGION_ID", UserDataManager.mCityRegion.getRegionId() + "");
-			}
+			// Adds the session id and region id unless setSkipCommonParams was called. When the
+			// caller passes a map, it is modified in place.
+			maps = addCommonParams(maps);
 			
 			
 			// 添加参数
@@ -232,6 +187,59 @@
 	
 	public void setForbiden() {
 		this.isForbiden = true;
+	}
+
+	/**
+	 * Stops later commits on this instance from adding APP_SYSTEM_SESSION_ID and APP_REGION_ID,
+	 * so only the caller's own parameters are sent. Like setForbiden, it stays in effect for every
+	 * later request of this instance.
+	 */
+	public void setSkipCommonParams() {
+		this.skipCommonParams = true;
+	}
+
+	/**
+	 * Adds the stored session id and city region id to maps and returns it, creating a map when
+	 * maps is null and there is something to add. When the caller passes a map, it is modified in
+	 * place, so the caller's map afterwards contains APP_SYSTEM_SESSION_ID and APP_REGION_ID. When
+	 * setSkipCommonParams was called, maps is returned untouched, possibly null, and neither the
+	 * login profile nor the city is read.
+	 */
+	private Map<String, String> addCommonParams(Map<String, String> maps) {
+		if (skipCommonParams) {
+			return maps;
+		}
+
+		// An empty session id is treated as "not loaded yet" and is read from the stored login
+		// profile. A null id skips this reload and also skips the session parameter below.
+		if ("".equals(UserDataManager.sessionId)) {
+			LoginBlock loginBlock = new LoginBlock(context);
+			UserProfileBean mUserProfileBean = loginBlock
+					.getUserProfile();
+			if (mUserProfileBean != null) {
+				UserDataManager.sessionId = mUserProfileBean
+						.getSessionId();
+			}
+		}
+
+		if (UserDataManager.sessionId != null) {
+			if (maps == null) {
+				maps = new HashMap<String, String>();
+			}
+			maps.put("APP_SYSTEM_SESSION_ID", UserDataManager.sessionId);
+		}
+
+		if (UserDataManager.mCityRegion == null) {
+			UserDataManager.getCity();
+		}
+
+		if (UserDataManager.mCityRegion != null) {
+			if (maps == null) {
+				maps = new HashMap<String, String>();
+			}
+			maps.put("APP_REGION_ID", UserDataManager.mCityRegion.getRegionId() + "");
+		}
+		return maps;
 	}
 	
 	/**
